`readVideoDurationMs` walks through every sample of the video track just to learn when the track starts and ends, so measuring a long clip costs work in proportion to its length. Only a small part of those samples can influence the answer. Make the measurement cheap for long videos whose container declares a duration, so that preparing an upload does not wait on a full pass over the file. A file that is readable from end to end must give the same result as today; for one with an unreadable stretch in the middle, the result may differ.

`readVideoDurationMs` selects the video track and then loops over `sampleTime` and `advance()` until the track runs out. From all those samples it keeps three values: the earliest timestamp, the latest timestamp, and the gap between the last two new maximum timestamps, which stands in for the length of one frame. Those three values and `declaredDurationUs` are all that `resolveDurationUs` receives.

The cost is therefore linear in the number of samples, while the information sits at the two ends of the track. Each `advance()` also makes the extractor fetch the next sample, which probably means reading compressed frame data from the source and not merely an index. The metadata reader asks for this value as its exact duration, so the pass probably happens while the user waits for a chosen video to be prepared.

Returning the declared duration straight away would be cheaper still, but it would give up the purpose of the method. Once the samples give a span, the declared value is only trusted when it agrees with that span, and that comparison needs real timestamps from both ends. I want to keep the comparison and obtain the same inputs with fewer reads.

The start needs some care, because timestamps can come out of order and the first sample in file order is not always the earliest one. Frames that are shown before the opening sync sample can follow it in the file, but they come before the next sync sample. So I read from the beginning up to the second sync sample and take the minimum over that group. Stopping after a fixed number of samples would be simpler, but I have no sound bound for that number.

For the end, I seek to two seconds before the declared duration with `SEEK_TO_PREVIOUS_SYNC` and read from there until the track ends. Frames stored before a sync sample are also shown before it, so the latest timestamp of the track lies in this tail. The sync sample is a new maximum in a full pass as well, so every later maximum is the same in both. Once the tail has produced two of them, its last gap equals the gap of a full pass.

The tail needs its own set of running values. If it shared them with the head, the first sample after the seek would record the whole skipped stretch as a frame length, and a tail with only one new maximum would leave that wrong gap in place. I therefore move the bookkeeping into a small class, `SampleTimes`, and use one instance for the head and one for the tail. The rule for updating the three values stays as it is in the present loop.

Take a ten-minute clip at 25 frames per second, with a sync sample every second and a declared duration of 600_000_000 µs. The present loop visits 15,000 samples and ends with first 0, last 599_960_000 and a gap of 40_000. The new code reads 25 samples, stops at the sync sample at 1_000_000, seeks to 598_000_000 and reads 50 more. It passes on the same 0, 599_960_000 and 40_000 after 75 samples.

The tail can also turn out to be useless. Suppose a track holds only three sync samples, at 0, 5_000_000 and 10_000_000, and declares 15_000_000. The present loop ends with last 10_000_000 and a gap of 5_000_000. In the new code the seek to 13_000_000 should land on the final sample, which gives one timestamp and no gap. In that case I seek back to 5_000_000, where the head stopped, and let the head read on to the end, which yields the same 10_000_000 and 5_000_000.

That fallback also covers a seek that lands beyond the last sample, because the tail is then empty and has no gap either. If an extractor ignores the seek or goes back to the start, the tail simply reads more samples than necessary and still reaches the end. A declared duration that is too short only places the seek earlier, so more of the track is read. Going back over samples that the head has already seen is harmless, since they produce neither a lower minimum nor a new maximum.

The seek only happens when the head stopped at a sync sample earlier than the tail start. When `declaredDurationUs` is null, the tail start is negative, so the range check fails and the head continues to the end. Short clips and clips with a single sync sample take that same route and are read once in full. The two-second window is a compromise: it is long enough that ordinary frame rates give several timestamps, even when every frame is a sync sample, and short enough to stay negligible beside a long clip.

One difference is real and worth stating. If the middle of the file cannot be read, the present loop may stop early or throw, and the method then works from a shortened span or returns `fallbackMs`. The new code can skip over the damage and see the true end, so the result may be closer to the declared duration. I accept that, because the loop was never meant to validate the file, and the rounding and the `catch` that returns `fallbackMs` are unchanged.

Tests should compare the result with a full pass over the same track for a long clip with reordered frames, a clip with one sync sample, a clip in which every frame is a sync sample, and a sparse track like the three-sample one. Wrong declared durations, both too long and too short, deserve a case each, as does a track with no declared duration. On the long clip, a test should also pin down that far fewer samples are visited than the track holds. I still have to check on real devices how seeking past the last sample behaves across container formats, although both outcomes I expect are handled.

@@ -3,9 +3,9 @@
  * compressToLimit works out a bitrate and a short-side cap from the limit and the duration in
  * metadata, then calls export. export runs a Media3 Transformer inside a cancellable coroutine on
  * the main thread. Its output is checked against the limit, and if it does not fit, a second
- * attempt runs at a lower bitrate. readVideoDurationMs collects sample timestamps from the first
- * video track and passes them, with the declared duration, to resolveDurationUs, which chooses the
- * value.
+ * attempt runs at a lower bitrate. readVideoDurationMs collects sample timestamps from the start
+ * and the end of the first video track and passes them, with the declared duration, to
+ * resolveDurationUs, which chooses the value.
  */
 package com.alvatra.utils
 
@@ -39,6 +39,9 @@
 import kotlin.coroutines.resumeWithException
 
 object VideoUploadProcessor {
+    // How far before the declared end of a track the reading of its last samples starts.
+    private const val TAIL_WINDOW_US = 2_000_000L
+
     /**
      * Returns an attachment for the first attempt whose file is non-empty and no larger than
      * maxBytes. At most two attempts run, each writing a new randomly named file in the cache
@@ -124,6 +127,7 @@
     /**
      * Returns the duration in whole milliseconds, rounded up. It returns fallbackMs when there is
      * no video track, when no duration can be resolved, or when reading throws any exception.
+     * When the container declares a duration, the middle of a long track is skipped.
      */
     fun readVideoDurationMs(app: BaseApp, uri: Uri, fallbackMs: Long): Long {
         val extractor = MediaExtractor()
@@ -140,28 +144,34 @@
                 null
             }
             extractor.selectTrack(trackIndex)
-            var firstSampleUs: Long? = null
-            var lastSampleUs: Long? = null
-            var lastSampleDeltaUs: Long? = null
-            // Reads every sample of the selected track. Timestamps may come out of order, so the
-            // earliest one is kept with minOf. lastSampleDeltaUs is the gap between the last two
-            // new maximum timestamps and is used as the length of one frame.
-            while (true) {
-                val sampleTime = extractor.sampleTime
-                if (sampleTime < 0L) break
-                firstSampleUs = firstSampleUs?.let { minOf(it, sampleTime) } ?: sampleTime
-                if (lastSampleUs == null || sampleTime > lastSampleUs) {
-                    lastSampleDeltaUs = lastSampleUs?.let { sampleTime - it }
-                    lastSampleUs = sampleTime
-                }
-                if (!extractor.advance()) break
+            // The earliest timestamp lies before the second sync sample, even when frames are
+            // stored out of order, so the head stops there.
+            val head = SampleTimes()
+            collectSampleTimes(extractor, head, stopAtNextSync = true)
+            var ending = head
+            val headEndUs = extractor.sampleTime
+            val tailStartUs = (declaredDurationUs ?: 0L) - TAIL_WINDOW_US
+            if (headEndUs in 0L until tailStartUs) {
+                val tail = SampleTimes()
+                extractor.seekTo(tailStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                collectSampleTimes(extractor, tail, stopAtNextSync = false)
+                if (tail.lastDeltaUs != null) {
+                    ending = tail
+                } else {
+                    // Fewer than two new maximums give no frame length, so the head goes on from
+                    // where it stopped.
+                    extractor.seekTo(headEndUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
+            }
+            if (ending === head) {
+                collectSampleTimes(extractor, head, stopAtNextSync = false)
             }
             // Example of the rounding below: 2_000_500 µs becomes 2000 + 1 = 2001 ms.
             val durationUs = resolveDurationUs(
                 declaredDurationUs,
-                firstSampleUs,
-                lastSampleUs,
-                lastSampleDeltaUs,
+                head.firstUs,
+                ending.lastUs,
+                ending.lastDeltaUs,
             ) ?: return fallbackMs
             // Round microseconds up to whole milliseconds
             return durationUs / 1000L + if (durationUs % 1000L != 0L) 1L else 0L
@@ -170,6 +180,28 @@
         } finally {
             // The extractor is released on every path, including the early returns.
             extractor.release()
+        }
+    }
+
+    /**
+     * Adds the timestamps of the selected track to times, from the current position to the end of
+     * the track. With stopAtNextSync it stops before the first sync sample that follows a sample
+     * already in times.
+     */
+    private fun collectSampleTimes(
+        extractor: MediaExtractor,
+        times: SampleTimes,
+        stopAtNextSync: Boolean,
+    ) {
+        while (true) {
+            val sampleTime = extractor.sampleTime
+            if (sampleTime < 0L) return
+            if (stopAtNextSync && times.lastUs != null) {
+                val isSync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                if (isSync) return
+            }
+            times.add(sampleTime)
+            if (!extractor.advance()) return
         }
     }
 
@@ -259,6 +291,28 @@
 }
 
 /**
+ * Earliest and latest of the timestamps added so far, which may come out of order. lastDeltaUs is
+ * the gap between the last two new maximum timestamps and is used as the length of one frame.
+ */
+private class SampleTimes {
+    var firstUs: Long? = null
+        private set
+    var lastUs: Long? = null
+        private set
+    var lastDeltaUs: Long? = null
+        private set
+
+    fun add(sampleTimeUs: Long) {
+        firstUs = firstUs?.let { minOf(it, sampleTimeUs) } ?: sampleTimeUs
+        val previousLastUs = lastUs
+        if (previousLastUs == null || sampleTimeUs > previousLastUs) {
+            lastDeltaUs = previousLastUs?.let { sampleTimeUs - it }
+            lastUs = sampleTimeUs
+        }
+    }
+}
+
+/**
  * Picks the declared container duration when it agrees with the sampled span of the track,
  * otherwise falls back to the sampled span plus one frame.
  */
